Playback pacing in the video decode thread rests on a clock that is set once, from the first frame. If the stream's timestamps restart from a low value or jump ahead, or the device's time of day is changed, every later frame looks seconds off. Playback then keeps dropping to key frames and short-queue pacing stops, for the rest of the session. We want pacing to recover by itself in these cases. Frames that arrive early must not be treated as late. Real lag must still skip to a key frame as it does today.

The pacing logic compares each frame's pts with a wall time. The first frame fixes startTime as the current time minus its pts, and that happens only while startTime is still -1. From then on every frame is measured against the same value. That is fine for one unbroken timeline on a device whose time never changes, but nothing in this loop ever corrects the value once either assumption breaks.

The second half of the problem is how the result is read. The code computes networkDelay, which has a useful sign, and then takes Math.abs of it. A frame that is three seconds late and a frame that is three seconds early both become 3000, and both pass the delay > 2000L test. Skipping to a key frame is a sensible answer to lag, but it does nothing for a frame that is ahead, because dropping packets only moves further along the timeline.

A worked case shows the damage. Say the first frame has pts 1000 at time 50000, so startTime is 49000. Later a frame with pts 61000 is handled at 110500, which is a lag of 500. Then the sender restarts its timestamps and the next packet has pts 0 at 110540. The present lines give 110540 - 49000 - 0 = 61540. That is over 2000, so skipping starts whenever the queue holds a key frame, and it is also over 500, so the short-queue wait never runs. Each later frame has roughly the same error, so it never heals.

A forward jump fails in the same way. If the packet after pts 61000 carries pts 90000 at 110540, the difference is -28460 and the absolute value is 28460. The viewer sees inter frames dropped although nothing is late. A smaller lead of 1500 ms is quieter: it triggers no skip, but it is also not below 500, so pacing is simply off from then on.

I want a small clock object that owns the anchor and can decide to set it again. Keeping this as loose locals in run would mean spreading the anchor, the last pts and two extra conditions through a loop that is already long. A nested PlaybackClock with anchor, observe and lagOf keeps the rule in one place. It takes the current time as an argument, so its decisions can be exercised without sleeping or running a decoder.

The two kinds of discontinuity need different evidence. A restart shows up as a pts far below the previous one, and lag alone cannot identify it, because 61540 ms of apparent lag could equally be a real backlog. So observe compares with the last pts and treats a step back of more than 1000 ms as a restart. Smaller steps back are left alone, since reordered frames can produce them. The price is that a restart within the first second of a timeline goes unnoticed, but the extra lag that adds is at most 1000 ms.

For jumps ahead I deliberately do not use the pts step. If packets are lost for five seconds while the sender's clock keeps running, the next pts is 5000 higher and the device clock has also moved by 5000, so the lag is unchanged and the anchor is still right. Setting it again there would throw away real lag. What proves that the anchor is wrong is a frame ahead of the clock, so the test is a lag below -500.

I choose 500 ms for that limit because it matches the pacing target. Today a frame that is 300 ms early with a short queue waits until it is 500 ms late, so about 800 ms. Simply dropping Math.abs without a limit would make a frame that is 1500 ms early wait two seconds, which is a visible stall. With the lead capped at 500 ms, the longest wait for one frame stays at about one second, and leads within the cap are paced as they are now.

With the new lines, the restart example sets startTime to 110540 and the lag to 0. If fewer than five packets are queued, the thread waits about 500 ms. The next frame, pts 40 handled at about 111040, has a lag of 460 and waits another 40 ms or so, which is normal pacing again. The forward example sets startTime to 20540, also giving a lag of 0, and no skip starts.

The check has to sit directly after the null test on the polled frame, before packets are dropped while skipping. Otherwise a restart in the middle of a skip could be missed: if the last decoded pts were 500, the dropped packets ran up to 9000, and the new timeline's first key frame came at 480, a comparison with decoded frames alone would see only 20 ms. Setting the clock again does not clear skipping, because the decoder still needs a key frame after packets have been dropped.

The first anchor stays where it is, after the decoder is set up. Moving it to the poll would count the initialisation time as lag on the first frame. So observe does nothing until the clock is anchored, and anchor also records the pts so that the second packet has something to compare with.

System.currentTimeMillis is the other way to break the clock, because it follows the time of day. Moving the device an hour forward adds 3600000 ms of apparent lag, and none of the pts checks could tell that apart from a real backlog. SystemClock.elapsedRealtime does not follow such changes and still counts time spent in device sleep, which System.nanoTime may not on this platform. The only side effect is that the logged start offset is now relative to boot, so its number looks different.

Real lag is meant to behave as before. A frame with pts 3000 handled at 52600 against a start of 49000 still gives 600 and is not held back, and anything over 2000 with a key frame queued still starts a skip. That includes the lag built up while playback is paused, which I leave alone, since catching up afterwards is probably what a live view wants. The wait moves into its own method and still ends when running is cleared. StreamController drives the thread through startDecoding, setPlaying, releaseFrame and stopDecoding, and none of those signatures change.

Tests should target the clock directly. They should pin that an unanchored clock reports nothing, that a step back of 1000 keeps the anchor while 1001 replaces it, and that a lag of -500 keeps it while -501 replaces it. They should also check that a 5000 ms pts step matched by 5000 ms of device time leaves the start unchanged, and that a lag of several seconds is still reported in full. Finally, the two examples above should both come back to a lag of 0.

@@ -1,13 +1,15 @@
 /*
  * Runs the decode loop for one stream: it pulls MediaPackets from the shared FrameQueue, decodes
  * them with VideoDecoder into a reused output buffer, and passes that buffer to the FrameSink. A
- * one-permit handshake with releaseFrame paces delivery. A clock set from the first frame's pts
- * drives key-frame skipping when playback lags and throttling when the queue runs low.
+ * one-permit handshake with releaseFrame paces delivery. A clock set from the first frame's pts,
+ * and set again when the pts restart or run ahead of it, drives key-frame skipping when playback
+ * lags and throttling when the queue runs low.
  * stopDecoding runs on another thread: it clears running and waits for the volatile stopped flag
  * that run sets on exit.
  */
 package app.net.msg;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.stream.FrameQueue;
@@ -26,6 +28,24 @@
  * 包含延迟控制逻辑 — 延迟过大时跳到关键帧，队列较少时按时间戳节流。
  */
 public final class VideoDecodeThread extends Thread {
+
+    /** 延迟超过该值（毫秒）时跳到关键帧 */
+    private static final long SKIP_LAG_MS = 2000L;
+
+    /** 节流的目标延迟（毫秒） */
+    private static final long THROTTLE_LAG_MS = 500L;
+
+    /**
+     * A frame further ahead of the clock than this, in ms, shows that the clock no longer fits the
+     * stream. Together with THROTTLE_LAG_MS it limits the wait after one frame to about 1 second.
+     */
+    private static final long MAX_LEAD_MS = 500L;
+
+    /**
+     * A pts step back larger than this, in ms, means that the stream restarted its timestamps.
+     * Smaller steps back are taken for reordered frames.
+     */
+    private static final long PTS_RESTART_MS = 1000L;
 
     /** 解码运行标志 */
     private boolean running;
@@ -143,10 +163,10 @@
 
     @Override
     public final void run() {
-        // needsDecoderReinit starts true so the first packet initialises the decoder. startTime
-        // and prevPts use -1 to mean not yet set.
+        // needsDecoderReinit starts true so the first packet initialises the decoder. prevPts uses
+        // -1 to mean not yet set.
         boolean needsDecoderReinit = true;
-        long startTime = -1L;
+        PlaybackClock clock = new PlaybackClock();
         long prevPts = -1L;
         boolean skipping = false;
 
@@ -183,6 +203,13 @@
             MediaPacket frame = buffer.poll();
 
             if (frame == null) continue;
+
+            // 时间戳不连续时重新对齐时钟
+            // This comes before the skip check so that dropped packets are observed too; a restart
+            // in the middle of a skip would otherwise go unnoticed.
+            if (clock.observe(frame.getPts(), SystemClock.elapsedRealtime())) {
+                Log.d(TAG, "时间戳不连续，重新对齐时间差=" + clock.startTime + "包号=" + frame.getFrameIndex());
+            }
 
             // 跳帧状态下等关键帧到来
             if (skipping && !frame.isKeyFrame()) continue;
@@ -222,11 +249,10 @@
             }
 
             // 初始化延迟基准
-            if (startTime == -1L) {
-                // Fixes the clock so this frame's pts maps to now. For example, pts 1000 received
-                // at wall time 50000 gives startTime 49000.
-                startTime = System.currentTimeMillis() - frame.getPts();
-                Log.d(TAG, "初始化时间差=" + startTime + "包号=" + frame.getFrameIndex());
+            if (!clock.anchored) {
+                // Done after the decoder is set up, so that its start-up time is not taken for lag.
+                clock.anchor(frame.getPts(), SystemClock.elapsedRealtime());
+                Log.d(TAG, "初始化时间差=" + clock.startTime + "包号=" + frame.getFrameIndex());
             }
 
             byte[] nalData = frame.getPayload();
@@ -284,12 +310,11 @@
                 delayBudget -= (frame.getPts() - prevPts);
             }
             prevPts = frame.getPts();
-            // With startTime 49000, a frame of pts 3000 handled at wall time 52600 gives 600 ms.
-            long networkDelay = System.currentTimeMillis() - startTime - frame.getPts();
-            long delay = Math.abs(networkDelay);
+            // The sign matters: only a positive lag means that playback is late.
+            long lag = clock.lagOf(frame.getPts(), SystemClock.elapsedRealtime());
 
             // 延迟过高 — 跳帧直到下一个关键帧
-            if (delay > 2000L && buffer.getKeyFrameCount() > 0) {
+            if (lag > SKIP_LAG_MS && buffer.getKeyFrameCount() > 0) {
                 // A lag over 2 seconds starts skipping only when the queue holds a key frame to
                 // jump to.
                 skipping = true;
@@ -297,17 +322,8 @@
 
             // 队列较少 — 按时间戳节流
             if (buffer.getSize() < 5) {
-                // With fewer than 5 packets queued, the thread waits in 20 ms steps until the
-                // clock is 500 ms past this frame's pts; a delay of 120 ms waits about 380 ms.
                 // With 5 or more queued there is no wait, so a backlog drains at decode speed.
-                while (delay < 500L && running) {
-                    try {
-                        Thread.sleep(20L);
-                        delay = Math.abs(System.currentTimeMillis() - startTime - frame.getPts());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                throttle(clock, frame.getPts());
             }
         }
 
@@ -321,4 +337,71 @@
         super.run();
     }
 
+    /**
+     * Waits in 20 ms steps until the clock is 500 ms past the given pts or decoding is stopped; a
+     * lag of 120 ms waits about 380 ms.
+     */
+    private void throttle(PlaybackClock clock, long pts) {
+        while (running && clock.lagOf(pts, SystemClock.elapsedRealtime()) < THROTTLE_LAG_MS) {
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 播放时钟 — 将流时间戳映射到设备时间
+     *
+     * <p>All values are in milliseconds. The caller passes the current time in and must always take
+     * it from the same monotonic source, so a change of the device's time of day has no effect.
+     */
+    static final class PlaybackClock {
+
+        /** 是否已对齐 */
+        private boolean anchored = false;
+        /** Device time that corresponds to pts 0. */
+        private long startTime = 0L;
+        /** 最近一个包的时间戳 */
+        private long lastPts = 0L;
+
+        /**
+         * Fixes the clock so that pts maps to now. For example, pts 1000 at time 50000 gives
+         * startTime 49000.
+         */
+        void anchor(long pts, long now) {
+            this.startTime = now - pts;
+            this.lastPts = pts;
+            this.anchored = true;
+        }
+
+        /**
+         * Takes note of the next packet and anchors the clock again when its pts no longer fits. A
+         * large step back is a restart. A jump ahead is judged by the lead over the clock and not
+         * by the step, because lost packets also leave a step although the clock is still right.
+         *
+         * @return true if the clock was anchored again; always false before the first anchor
+         */
+        boolean observe(long pts, long now) {
+            if (!this.anchored) return false;
+
+            boolean restarted = this.lastPts - pts > PTS_RESTART_MS;
+            boolean tooEarly = lagOf(pts, now) < -MAX_LEAD_MS;
+            this.lastPts = pts;
+            if (!restarted && !tooEarly) return false;
+
+            anchor(pts, now);
+            return true;
+        }
+
+        /**
+         * Positive when the frame is late, negative when it is early. With startTime 49000, pts
+         * 3000 at time 52600 gives 600.
+         */
+        long lagOf(long pts, long now) {
+            return now - this.startTime - pts;
+        }
+    }
+
 }
